Mining zones can only switch spot spawning on or off for an area. Server owners who build a dedicated mining hall want different rules there than in the rest of the dimension: higher rarity bonuses, bigger grids, no TNT, a lower collapse spawn chance, and so on. Today the only way to change a setting is per dimension, which affects the whole world. Zones should be able to carry their own setting overrides, applied on top of the dimension's values, and the config should be able to answer which settings apply at a given position. Existing configs without zone overrides must behave exactly as before.

Settings are resolved in two layers now. The top-level fields inherited from MiningSettingValues are the global values, and worldOverrides maps a dimension id to a WorldOverride whose non-null fields replace them. getEffective(dimensionId) looks up that one override and copies, field by field through reflection, either the override's value or the global one into a fresh EffectiveSettings. Nothing in that path knows about position, so a zone can never change a setting.

Zones already exist as a concept: MiningZone has a name, a dimension, two inclusive corners and an enabled flag, and isPositionAllowed uses enabled zones to limit where spots may spawn when useZoneRestriction is on. That makes a zone the natural unit for local rules. I want to give each zone an optional WorldOverride, reusing the same type rather than inventing a parallel one, because WorldOverride already has a nullable field for every setting and its null-means-inherit meaning is exactly what a third layer needs.

The stored format matters. The new field on MiningZone is a nullable object; an old config file that has no such key loads with it null, and a null zone override simply contributes nothing. So old saves keep their meaning and no migration is needed. I leave the existing zone fields, constructors and contains untouched.

For resolution I keep getEffective(String) with the same signature and the same result, since the spawn and grid code already call it with only a dimension id. Next to it I add an overload that also takes x, y and z. It finds the first enabled zone that contains the position and lays that zone's overrides over the dimension's. Both overloads delegate to one private merge that takes the world override and the zone override; per field it takes the zone value if non-null, otherwise the world value if non-null, otherwise the global value on this. The dimension lookup that used to sit inline moves into a small private helper so both overloads share it.

I considered making zones override the global values directly, skipping the dimension layer. That would be surprising: a zone in the nether with only a rarity tweak would suddenly lose the nether's maxY of 128 and spawnRadius of 20 that createDefault writes. Layering zone over dimension over global keeps every zone consistent with the world it sits in, and matches the way worldOverrides already behaves relative to the globals.

Finding the zone is something isPositionAllowed already does in its own loop: the first enabled zone whose contains returns true. I pull that into a public findZone(dimension, x, y, z) and let isPositionAllowed call it. The answer of isPositionAllowed does not change: it returns true when some enabled zone holds the position, then falls through to the marked blocks, then false. Having one lookup means the zone that allows a spawn and the zone whose settings apply are found the same way, which avoids subtle disagreements later. When zones overlap, list order decides, and I document that.

A small consequence of the merge: WorldOverride.class.getField is now looked up for every setting field even when neither override exists. Every field of MiningSettingValues has a same-named field on WorldOverride, and since the default config carries nether and end overrides, the old code already depended on that for those dimensions, so this adds no new failure mode in practice. I fetch the Field once per setting and read it from whichever override objects are present.

The clearRewards list is shared, not copied, and that stays true: if a zone sets its own clearRewards, the effective settings hold a reference to the zone's list. The getEffective comment already warns about sharing; I widen it to cover the zone case. The WorldOverride comment says a null field leaves the global value in place, which becomes false for zone overrides, so I reword it to say a null field leaves the value below it. The class comment also describes only two layers and gets the third.

An example with the present lines: a config with one overworld zone from (0,0,0) to (10,70,10) and no overworld entry in worldOverrides gives hugeGridChance 0.02 from getEffective("minecraft:overworld") regardless of where the player stands. With the new lines, if that zone's overrides set hugeGridChance to 0.2, getEffective("minecraft:overworld", 5, 64, 5) gives 0.2, while getEffective("minecraft:overworld", 20, 64, 5) and the one-argument getEffective both still give 0.02. A disabled zone is skipped by findZone, so disabling the zone returns the position to 0.02 as well.

A second example in the nether with the defaults: a zone there whose overrides set only enableTnt to false gives, inside the zone, enableTnt false, maxY 128 and spawnRadius 20 from the nether override, and every other setting from the globals. Outside the zone enableTnt is true again.

Callers still have to opt in: the spawn check and grid setup probably keep using the one-argument getEffective until they are switched to pass the block position, which is a separate step in the mod class. Tests should pin down that the one-argument and four-argument forms agree outside every zone, that a zone value beats a dimension value which beats a global one, that a null zone field falls through to the dimension value, that disabled zones are ignored, that the first matching zone wins on overlap, and that isPositionAllowed gives the same answers as before for zones and marked blocks.

@@ -9,7 +9,8 @@
 
 /**
  * The setting fields of the top level are the global values; worldOverrides replaces some of them for
- * one dimension, and getEffective merges the two. EffectiveSettings has the same fields and defaults,
+ * one dimension, a zone's overrides replace some again inside that zone, and getEffective merges the
+ * layers. EffectiveSettings has the same fields and defaults,
  * so one built field by field (as the client does) keeps sane values for the fields it does not set.
  */
 public class MiningSettingsConfig extends MiningSettingValues {
@@ -23,7 +24,8 @@
     }
 
     /**
-     * A null field leaves the global value in place.
+     * A null field leaves the value below it in place: for a zone's overrides that is the dimension's
+     * value, and for a dimension's override the global value.
      */
     public static class WorldOverride {
         public Boolean debugMode;
@@ -148,6 +150,11 @@
         public int y2;
         public int z2;
         public boolean enabled = true;
+        /**
+         * Settings for positions inside this zone, laid over the dimension's override. Null, or a null
+         * field, keeps the dimension's value.
+         */
+        public WorldOverride overrides;
 
         public MiningZone() {}
 
@@ -211,15 +218,37 @@
 
     /**
      * Builds a fresh object on each call, so callers may keep or change it. The clearRewards list
-     * is shared with this config, not copied.
+     * is shared with this config (or with the override that set it), not copied.
      */
     public EffectiveSettings getEffective(String dimensionId) {
+        return merge(getWorldOverride(dimensionId), null);
+    }
+
+    /**
+     * Like getEffective(dimensionId), with the overrides of the first enabled zone holding the position
+     * laid over the dimension's. Outside every enabled zone it gives the same values as
+     * getEffective(dimensionId).
+     */
+    public EffectiveSettings getEffective(String dimensionId, int x, int y, int z) {
+        MiningZone zone = findZone(dimensionId, x, y, z);
+        return merge(getWorldOverride(dimensionId), zone != null ? zone.overrides : null);
+    }
+
+    private WorldOverride getWorldOverride(String dimensionId) {
+        return dimensionId != null && worldOverrides != null ? worldOverrides.get(dimensionId) : null;
+    }
+
+    /**
+     * Per field: the zone value if set, else the dimension value if set, else the global value.
+     */
+    private EffectiveSettings merge(WorldOverride worldOverride, WorldOverride zoneOverride) {
         EffectiveSettings eff = new EffectiveSettings();
-        WorldOverride override = dimensionId != null && worldOverrides != null ? worldOverrides.get(dimensionId) : null;
         try {
             // WorldOverride has a field of the same name for each setting.
             for (Field field : EffectiveSettings.class.getFields()) {
-                Object value = override != null ? WorldOverride.class.getField(field.getName()).get(override) : null;
+                Field overrideField = WorldOverride.class.getField(field.getName());
+                Object value = zoneOverride != null ? overrideField.get(zoneOverride) : null;
+                if (value == null && worldOverride != null) value = overrideField.get(worldOverride);
                 field.set(eff, value != null ? value : field.get(this));
             }
         } catch (ReflectiveOperationException e) {
@@ -249,13 +278,21 @@
         return persistentSpots.removeIf(spot -> spot.x == x && spot.y == y && spot.z == z && Objects.equals(spot.dimension, dimension));
     }
 
+    /**
+     * The first enabled zone that holds the position, in list order, or null. Overlapping zones
+     * are decided by that order.
+     */
+    public MiningZone findZone(String dimension, int x, int y, int z) {
+        if (zones == null) return null;
+        for (MiningZone zone : zones) {
+            if (zone.enabled && zone.contains(dimension, x, y, z)) return zone;
+        }
+        return null;
+    }
+
     public boolean isPositionAllowed(String dimension, int x, int y, int z) {
         if (!useZoneRestriction) return true;
-        if (zones != null) {
-            for (MiningZone zone : zones) {
-                if (zone.enabled && zone.contains(dimension, x, y, z)) return true;
-            }
-        }
+        if (findZone(dimension, x, y, z) != null) return true;
         if (markedBlocks != null) {
             for (MarkedBlock markedBlock : markedBlocks) {
                 if (markedBlock.matches(dimension, x, y, z)) return true;
